The two withdrawal submissions, TiXian and TiXian2, each build their own reply handler, and the two handlers are identical line for line. They use the same success text, the same fallback message on a stream error, and the same code check. Any change to how a withdrawal reply is judged has to be made twice, and the two copies can drift apart without anyone noticing. The reply handling should live in one place and be shared by both submissions. What the view receives for every reply and every error must stay exactly as it is today.

Each of the two withdrawal methods reads the stored user, passes its token and the caller's map to a service method, and hands requestInterface an anonymous Subscriber<GongYong>. In TiXian the service method is api.TiXian and in TiXian2 it is api.TiXian2. The subscriber bodies are identical. onCompleted is empty. onError calls view.tixianerror("服务器繁忙"). onNext checks gongYong.code==200, calls view.tixianSuccess("提现成功") on a match, and otherwise calls view.tixianerror(gongYong.message). Only the first one carries a comment, which says the Throwable is not inspected.

The duplication is the whole problem. The Javadoc on TiXian2 already says it is handled the same way as TiXian, but nothing in the code enforces that. If the success text or the error fallback changes in one method, the other keeps the old behaviour. The view cannot tell which endpoint answered, so a mismatch would surface as inconsistent messages for what looks to the user like the same action.

I will move the handler into one private method that builds and returns a new Subscriber<GongYong> with the exact body the two methods share today. Each withdrawal method then makes one requestInterface call and passes its own service observable plus that shared subscriber. The method is private and adds nothing to the presenter's public surface. The activity that creates this presenter keeps calling TiXian, TiXian2 and getData exactly as before.

One detail matters here. The helper has to build a fresh subscriber on every call rather than keep one in a field. An rx Subscriber is unsubscribed once its stream ends, and a reused one would silently drop replies from a second submission. Building a new instance per call keeps today's behaviour, where every request gets its own subscriber.

I considered going further and also pulling out the repeated token lookup, which appears in getData, TiXian and TiXian2 alike. The return type of getToken is not stated anywhere in this class, though it is probably a String. A helper returning it would have to guess that type. The lookup is also only a line, while the handlers are about twenty lines each. So I leave the LSSLogin lookup where it is in each method and only share the reply handling.

I also leave getData alone. Its subscriber has a different shape: it takes YinHangKaLieBiao, reports to getChangyongsijiSuccess and getChangyongsijierror, and ignores stream errors entirely. Folding it into a generic helper would either change what happens on a stream error there or need extra parameters, and that is not what this cleanup is for.

The comments need care. The note that the caller's map is forwarded unchanged stays next to the TiXian call, because it is still true there. The note about the Throwable not being inspected moves into the helper's doc comment, since that is where the onError body now lives. The TiXian2 Javadoc should now say that it shares TiXian's reply handling. Its claim that only the service method differs stays true, and is now true by construction rather than by copying.

Take two examples. Suppose TiXian is called with a map and the server replies with code 200. Today the view gets tixianSuccess("提现成功"); afterwards the shared handler produces the same call. Now suppose TiXian2 gets a reply with code 500 and message "余额不足". Today that gives tixianerror("余额不足"), and afterwards it gives the same. A network failure on either call yields tixianerror("服务器繁忙") before and after. The value is compared with == against the int 200 in both versions, so nothing about the comparison changes.

Nothing outside this class needs to change. LssTiXianView keeps its tixianSuccess and tixianerror callbacks. The api calls keep their arguments and order, token first and map second. requestInterface receives an observable and a subscriber just as it does now, so the inherited base presenter is untouched.

A test should pin down that both TiXian and TiXian2 deliver the same three outcomes to a mocked view. Code 200 should give tixianSuccess with "提现成功". Any other code should give tixianerror with the reply's message. An error emitted by the observable should give tixianerror with "服务器繁忙". Calling the same method twice should deliver two results, which confirms that each request gets its own subscriber.

@@ -57,60 +57,45 @@
         // to it.
         LSSLogin login = new UserUtil(view.getContext()).getUser();
 
-        requestInterface(api.TiXian(login.getResult().getToken(), map)
-                ,new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any stream error shows a fixed text; the Throwable is not inspected.
-                        view.tixianerror("服务器繁忙");
-                    }
-
-                    @Override
-                    public void onNext(GongYong gongYong) {
-                        if (gongYong.code==200) {
-                            view.tixianSuccess("提现成功");
-                        } else {
-                            view.tixianerror(gongYong.message);
-                        }
-                    }
-                }
-        );
+        requestInterface(api.TiXian(login.getResult().getToken(), map), tiXianSubscriber());
     }
 
 
     /**
-     * Handled the same way as TiXian, with the same success text and callbacks. Only the service
+     * Shares TiXian's reply handling, with the same success text and callbacks. Only the service
      * method called, api.TiXian2, differs, so the view cannot tell which endpoint answered.
      */
     public void TiXian2(Map<String, String> map) {
         LSSLogin login = new UserUtil(view.getContext()).getUser();
 
-        requestInterface(api.TiXian2(login.getResult().getToken(), map)
-                ,new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
+        requestInterface(api.TiXian2(login.getResult().getToken(), map), tiXianSubscriber());
+    }
 
-                    }
+    /**
+     * Builds a new reply handler for each TiXian or TiXian2 request. Code 200 reports the fixed
+     * success text, any other code passes the server message on, and any stream error shows a
+     * fixed text; the Throwable is not inspected.
+     */
+    private Subscriber<GongYong> tiXianSubscriber() {
+        return new Subscriber<GongYong>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.tixianerror("服务器繁忙");
-                    }
+            }
 
-                    @Override
-                    public void onNext(GongYong gongYong) {
-                        if (gongYong.code==200) {
-                            view.tixianSuccess("提现成功");
-                        } else {
-                            view.tixianerror(gongYong.message);
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                view.tixianerror("服务器繁忙");
+            }
+
+            @Override
+            public void onNext(GongYong gongYong) {
+                if (gongYong.code==200) {
+                    view.tixianSuccess("提现成功");
+                } else {
+                    view.tixianerror(gongYong.message);
                 }
-        );
+            }
+        };
     }
 }
